Callers of the role-management service often only need to know whether one user belongs to one group. Today the only way is to fetch the whole user list for the group and search it themselves, in every SOAP and CORBA client that needs the answer. The service should answer that question directly: given a group name and a user name, return true or false. The existing operations, their element names and their action strings must stay exactly as they are, and servants already in place should get the new check without having to implement anything new.

The interface exposes three operations. getUserbyGroupName returns a String array for a group, and deleteRelationByGroup and addRelation change relations and return nothing. There is no read operation about a single user and group pair, so anyone who wants to check membership has to call getUserbyGroupName, handle whatever comes back and scan it. That logic is small but easy to get subtly wrong: what to do with a null result or with null entries, and whether the comparison is exact. It belongs next to the operations that define what a relation is.

The obvious approach is another abstract method beside addRelation. That breaks everything that implements the interface today. The POA tie forwards each method to its delegate, and the stub forwards to the local servant or to the remote object. Both are concrete classes that would stop compiling. Widening the CORBA contract would also mean regenerating the skeleton and the stub from new IDL. I want the check to work with no change to those classes. So I add it as a default method that answers from getUserbyGroupName. The stub inherits it, and a CORBA client calling it through the stub runs the default locally, which makes one remote call to getUserbyGroupName. No new IDL operation is needed. This needs Java 8 source level. javax.jws suggests a JDK from that era, and the build level probably allows it, but it still has to be checked.

On the SOAP side the method carries the same annotation style as its neighbours. It gets a WebResult named IsUserInGroupResponse in the rispacs namespace with partName body, matching getUserbyGroupName. It gets a WebMethod with operationName isUserInGroup and its own action under the ScheduleRelationsMgmtService path. The two parameters reuse the element names GroupName and UserName exactly as addRelation declares them. Under BARE style those are the body elements, so the body of this request looks like an addRelation body. That makes a distinct action string essential, because it is probably what tells the two apart on dispatch. Adding an operation is additive. No existing element, namespace or action changes, so current SOAP callers are unaffected.

The comment above deleteRelationByGroup says that it and addRelation, unlike the other operations, declare no WebResult. The new operation does declare one, so the comment stays accurate and needs no change. The BARE comment at the top also still describes the new method correctly.

Edge cases. A null groupName or userName returns false without calling the service, since no relation can name a null group or user. If getUserbyGroupName returns null, for example for an unknown group, the answer is false rather than a NullPointerException. The comparison is userName.equals(user), which tolerates null entries in the array. It is also exact and case-sensitive, the same as the plain string comparison a client would do on the returned array. I don't normalise case or trim, because nothing in these operations suggests the names are case-insensitive, and guessing would make this check disagree with the list itself.

Example: suppose getUserbyGroupName("Radiology") returns {"user1", "user2"}. Today a client asking about user2 must fetch that array and loop over it. With the new method, isUserInGroup("Radiology", "user2") returns true. isUserInGroup("Radiology", "User2") returns false because the match is exact, and isUserInGroup("Radiology", null) returns false without any call. If the group yields null, isUserInGroup("Unknown", "user1") also returns false.

I considered returning the match from a dedicated server-side query for efficiency. That would need every servant to implement something new, which is exactly what I want to avoid. A servant that can answer more cheaply can still override the default later without any caller noticing.

A test should use a stub implementation of the interface whose getUserbyGroupName returns a fixed array. It should pin down true for a listed user and false for an unlisted or differently cased one. It should also check false for a null array, for null entries mixed into the array, and for null arguments, and confirm that no lookup happens when an argument is null. A second check, which is worth automating if the build publishes a service description, should confirm that the generated description contains the new operation with its action. The three existing operations should appear unchanged.

@@ -70,4 +70,46 @@
                 	targetNamespace="http://med.ge.com/rispacs/")java.lang.String userName
      );
 
+     /**
+      * This will check whether a relation exists between group and user.
+      * The answer is derived from getUserbyGroupName, so existing servants
+      * and stubs support it without implementing anything new.
+     *
+     *  @param groupName    The group name to look in.
+     *  @param userName    The user name to look for.
+     *  @return true if the user is related to the group, false otherwise.
+      */
+     @WebResult(name="IsUserInGroupResponse", 
+        		targetNamespace="http://med.ge.com/rispacs/", 
+        		partName="body")
+     @WebMethod(operationName="isUserInGroup",
+    		 action="http://med.ge.com/rispacs/ScheduleRelationsMgmtService/IsUserInGroup")
+     default boolean isUserInGroup( 
+             @WebParam(name="GroupName", 
+            		partName="groupName", 
+            		targetNamespace="http://med.ge.com/rispacs/")java.lang.String groupName,
+             @WebParam(name="UserName", 
+                	partName="userName", 
+                	targetNamespace="http://med.ge.com/rispacs/")java.lang.String userName
+     )
+     {
+         if (groupName == null || userName == null)
+         {
+             return false;
+         }
+         String [] users = getUserbyGroupName(groupName);
+         if (users == null)
+         {
+             return false;
+         }
+         for (String user : users)
+         {
+             if (userName.equals(user))
+             {
+                 return true;
+             }
+         }
+         return false;
+     }
+
 }
